When several unpaid fees are settled in one payment, the result page describes only part of it. The fee type row and the pre-settlement label each come from the first fee that has a value, and the hint shows only the first confirmation entry's guide text, so a patient can miss where to go for the rest.

The page should name every fee type and every pre-settlement type, and show every entry's guidance, in order and without repeats. An entry without guide text gets the default hint. Payments with one fee must look exactly as they do today.

The page already receives everything it needs to describe a payment covering several fees. The selected fees are a list, and the confirmation data carries a list of entries. The trouble is that each place that turns a list into text settles for one value, so I treat the fee type row, the pre-settlement label and the hint as one problem with three faces.

In setContentViews the loop does visit every fee, but preSettlementType and unpaidFeeType are only assigned while they are null. After the first non-null value nothing later can alter them. The type row then prints that single type, or "--" when no fee gives one. The pre-settlement segment prints that single name in front of preSettlementCost, which is one amount taken from the arguments for the whole payment, so the label can name one type beside a figure that probably covers several.

The hint is narrower still. getPrompt walks the status list with a counter that never moves past zero and breaks at once, so only the first entry's guide text is read. Guidance in the second entry is dropped silently. That is the most costly gap, because this text tells someone what to do next after paying.

Take three fees whose types read A, B and A, with pre-settlement types X, Y and X and a pre-settlement cost of 12.5. Today the type row shows "A" and the segment reads "X：-¥12.50". With the new code the row shows "A、B" and the segment reads "X、Y：-¥12.50". The repeated A and X appear once, and the amount is unchanged because it is still the same single field formatted to two decimals.

For the hint, suppose the list holds "Go to window 3", an entry with empty guide text, and "Go to window 3" again. Today the prompt is just "Go to window 3". The new prompt is that sentence, a break, and then the default hint. The default already stands in when the first entry has no text, so giving it to any entry without text extends the present rule to the whole list.

I collect values in a LinkedHashSet. It removes repeats and keeps the order of the list, so the first value shown today normally remains the first value shown. A plain list with a contains check would do the same with more code, and a HashSet could shuffle the names. Repeating a type once per fee would only make the row longer without telling the reader anything new.

The amounts stay as they are. It is tempting to break the pre-settlement cost down per type, but these lines hold only one preSettlementCost, and inventing a split would be worse than naming all the types beside the total. The paid amount, the total and the health amount keep their wording, their order and the minus sign before the insurance figure.

Once the values are gathered per row, one long setContentViews is awkward, so I move the type row into setTypeRow and the amounts into setCostTexts, with getPreSettlementNames doing the gathering for the label. The preSettlementType field then has no purpose: its value is derived from the fee list and used in one place. Dropping it also means no derived pre-settlement type lingers on the fragment between two fillings of the view. The note beside the -1 sentinel in getBundleData must point at setCostTexts instead.

Empty pre-settlement types need care. Today an empty but non-null type passes the null check, so the segment appears with no name before the colon. If I simply ignored empty names, a payment with only such a type would lose its deducted amount. So an empty type is remembered and used only when no fee offers a real name. With an empty type followed by X, the label becomes "X" where today it is blank, which is in keeping with naming everything there is to name.

Unknown fee types follow a similar line. The existing null check implies that getUnpaidFeeTypeByCode probably returns null for a code it does not know. Such a fee is left out of the row, as it is now, and "--" remains only when no fee yields a type. A missing fee list also still gives "--" and no pre-settlement segment.

Reading further into the lists means touching elements the present code can skip. The hint never looks at a second entry today, so a null there is harmless, and I do not want the fuller reading to turn it into a crash. Null elements are therefore passed over in each loop. If nothing usable is left in the status list, the joined prompt is empty and setPrompt hides the layout through its existing emptiness check.

The separator for guide texts has to be a break tag. setPrompt passes the prompt through Html.fromHtml, where a plain line feed becomes a space and two instructions would run together. Rendering each entry on its own and joining the styled pieces would shield one entry from unclosed markup in another, but it would change what getPrompt returns and complicate setPrompt for a case I consider unlikely. For the names I use the enumeration comma, which suits the full-width punctuation already in the pre-settlement format.

The entry point stays the same. SelfPayResultActivity hands its group to setConfirmStatusListData, and that call needs no change. Without a list, the prompt still depends on the confirm-success status and uses the top-level guide text or the default; with no confirmation data it is still null. What remains to be checked is the layout: if the hint view or the type row limits its number of lines, longer text would be cut there.

Tests should pin the single-fee case first, with one type, one pre-settlement name and one guide text giving the same strings as now. Then come several distinct values in list order, repeats collapsing to one, a mix of entries with and without guide text, and a fee list where no type is known. The empty pre-settlement name deserves two cases, alone and next to a real name, along with a cost of -1, which must still omit the segment however many names there are.

@@ -5,6 +5,8 @@
  * view filling depends on the fields read first. A failed payment hides the whole content block
  * and the save-image banner. The hint below the details depends on confirmation-status data that
  * can arrive later through setConfirmStatusListData, which stores it and redraws only the hint.
+ * One payment can cover several fees, so the fee type row, the pre-settlement label and the hint
+ * each gather their distinct values from all entries, in list order.
  */
 package com.wellebex.selfpay.a1.fragment;
 
@@ -40,9 +42,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfPayResultFragment extends WellebexBaseFragment {
+
+    /**
+     * Stands between several fee types or pre-settlement types shown in one place.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Stands between several guide texts. The hint is rendered as HTML, where a plain line feed
+     * would collapse into a space.
+     */
+    private static final String PROMPT_SEPARATOR = "<br/>";
 
     @InjectView
     private CustomDetailInfoView selfpayChannelText;
@@ -69,11 +83,6 @@
 
     private String payTime;
     private double preSettlementCost;
-    /**
-     * Never read from the arguments; setContentViews fills it from the first fee whose
-     * pre-settlement type is non-null.
-     */
-    private String preSettlementType;
     private double selfCost;
     private double allCost;
     private double healthCost;
@@ -109,7 +118,7 @@
             selfCost = bundle.getDouble("payCost", 0.0);
             allCost = bundle.getDouble("allCost", 0);
             healthCost = bundle.getDouble("healthCost", 0.0);
-            // -1 is the sentinel for no pre-settlement amount; setContentViews adds the
+            // -1 is the sentinel for no pre-settlement amount; setCostTexts adds the
             // pre-settlement line only when the value differs from it.
             preSettlementCost = bundle.getDouble("preSettlementCost", -1);
             payTime = bundle.getString("payTime");
@@ -157,53 +166,11 @@
     }
 
     private void setContentViews() {
-        UnpaidFeeType unpaidFeeType = null;
-        // Scans every fee, but each of the two values is taken from the first fee that yields a
-        // non-null one and is never overwritten after that.
-        if (selectedFeeVos != null) {
-            for (UnpaidFeeVoRes feeVo : selectedFeeVos) {
-                if (preSettlementType == null) {
-                    preSettlementType = feeVo.getPreSettlementType();
-                }
-                if (unpaidFeeType == null) {
-                    unpaidFeeType = UnpaidFeeType.getUnpaidFeeTypeByCode(feeVo.getUnpaidFeeType());
-                }
-            }
-        }
         // An order id of -1 means it was missing from the arguments, so null is shown instead of
         // the text "-1".
         orderIdText.setContentText(orderId == -1 ? null : String.valueOf(orderId));
-        if (unpaidFeeType == null) {
-            selfpayTypeText.setContentText("--");
-        } else {
-            selfpayTypeText.setContentText(unpaidFeeType.toString());
-        }
-        // The paid amount, total and health-insurance amount are each shown with two decimals
-        // through keepDecimal; the insurance amount gets a leading minus sign because it is
-        // deducted.
-        String content = getString(R.string.wellebex_money_unit_hint)
-                + Handler_String.keepDecimal(selfCost, 2);
-
-        selfpayMoneyText.setContentText(content);
-        StringBuilder selfpayCost = new StringBuilder();
-        selfpayCost.append(
-                getString(R.string.wellebex_common_total_hint)
-                        + getString(R.string.wellebex_money_unit_hint)
-                        + Handler_String.keepDecimal(allCost, 2));
-        selfpayCost.append("\n");
-        selfpayCost.append(
-                getString(R.string.wellebex_common_health_cost_hint)
-                        + "-" + getString(R.string.wellebex_money_unit_hint)
-                        + Handler_String.keepDecimal(healthCost, 2)
-        );
-        // Both conditions are required: for example, a type "X" with cost 12.5 appends four narrow
-        // spaces and then "X：-¥" followed by 12.5 formatted to two decimals; a missing type or a
-        // cost of -1 omits the whole segment.
-        if (preSettlementType != null && preSettlementCost != -1) {
-            String prepaymentHint = Handler_String.keepDecimal(preSettlementCost, 2);
-            selfpayCost.append("\u2005\u2005\u2005\u2005").append(String.format("%s：-¥%s", preSettlementType, prepaymentHint));
-        }
-        selfpayCostText.setText(selfpayCost);
+        setTypeRow();
+        setCostTexts();
         // If no time was passed, the current time is used, and it keeps its seconds.
         if (Handler_String.isEmpty(payTime)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -232,6 +199,78 @@
     }
 
     /**
+     * Shows the type of every selected fee, each one once and in list order. Fees without a known
+     * type are left out; "--" is shown only when no fee has a known type.
+     */
+    private void setTypeRow() {
+        Set<String> typeNames = new LinkedHashSet<String>();
+        if (selectedFeeVos != null) {
+            for (UnpaidFeeVoRes feeVo : selectedFeeVos) {
+                if (feeVo == null) {
+                    continue;
+                }
+                UnpaidFeeType unpaidFeeType = UnpaidFeeType.getUnpaidFeeTypeByCode(feeVo.getUnpaidFeeType());
+                if (unpaidFeeType != null) {
+                    typeNames.add(unpaidFeeType.toString());
+                }
+            }
+        }
+        selfpayTypeText.setContentText(typeNames.isEmpty() ? "--" : TextUtils.join(NAME_SEPARATOR, typeNames));
+    }
+
+    /**
+     * The paid amount, total and health-insurance amount are each shown with two decimals through
+     * keepDecimal; the insurance amount gets a leading minus sign because it is deducted.
+     */
+    private void setCostTexts() {
+        String moneyUnit = getString(R.string.wellebex_money_unit_hint);
+        selfpayMoneyText.setContentText(moneyUnit + Handler_String.keepDecimal(selfCost, 2));
+
+        StringBuilder selfpayCost = new StringBuilder();
+        selfpayCost.append(getString(R.string.wellebex_common_total_hint))
+                .append(moneyUnit)
+                .append(Handler_String.keepDecimal(allCost, 2))
+                .append("\n")
+                .append(getString(R.string.wellebex_common_health_cost_hint))
+                .append("-")
+                .append(moneyUnit)
+                .append(Handler_String.keepDecimal(healthCost, 2));
+        // Both conditions are required: for example, types "X" and "Y" with cost 12.5 append four
+        // narrow spaces and then "X、Y：-¥" followed by 12.5 formatted to two decimals; no type at
+        // all or a cost of -1 omits the whole segment. The cost is one amount for all the types.
+        String preSettlementNames = getPreSettlementNames();
+        if (preSettlementNames != null && preSettlementCost != -1) {
+            String prepaymentHint = Handler_String.keepDecimal(preSettlementCost, 2);
+            selfpayCost.append("\u2005\u2005\u2005\u2005").append(String.format("%s：-¥%s", preSettlementNames, prepaymentHint));
+        }
+        selfpayCostText.setText(selfpayCost);
+    }
+
+    /**
+     * @return the pre-settlement types of all selected fees, each one once and in list order, or
+     * null when no fee has one
+     */
+    private String getPreSettlementNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        // An empty type is used only when no fee has a real name, so that the amount still shows.
+        String blankName = null;
+        if (selectedFeeVos != null) {
+            for (UnpaidFeeVoRes feeVo : selectedFeeVos) {
+                if (feeVo == null) {
+                    continue;
+                }
+                String name = feeVo.getPreSettlementType();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                } else if (name != null) {
+                    blankName = name;
+                }
+            }
+        }
+        return names.isEmpty() ? blankName : TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
      * On first display confirmStatusRes is still null, so the hint layout starts hidden and
      * reappears only once status data with a prompt arrives.
      */
@@ -241,7 +280,8 @@
             selfpayHintLayout.setVisibility(View.GONE);
         } else {
             selfpayHintLayout.setVisibility(View.VISIBLE);
-            // The prompt is rendered as HTML, so guide text from the status data may carry markup.
+            // The prompt is rendered as HTML, so guide text from the status data may carry markup,
+            // and PROMPT_SEPARATOR puts each of several guide texts on its own line.
             selfpayHintText.setText(Html.fromHtml(prompt));
         }
 
@@ -298,37 +338,41 @@
     }
 
     /**
-     * A non-empty status list takes priority: the first entry's guide text is used, or the default
-     * hint when that text is empty. With no list, a prompt appears only when the order status
-     * equals the confirm-success code, using the top-level guide text or the default hint. In
-     * every other case the result is null, which hides the hint.
+     * A non-empty status list takes priority, and all its entries add to the prompt. With no list,
+     * a prompt appears only when the order status equals the confirm-success code, using the
+     * top-level guide text or the default hint. In every other case the result is null, which
+     * hides the hint.
      */
     private String getPrompt() {
-        List<PayConfirmStatusRes> statusList = confirmStatusRes == null ? null : confirmStatusRes.getList();
-        String prompt = null;
+        if (confirmStatusRes == null) {
+            return null;
+        }
+        List<PayConfirmStatusRes> statusList = confirmStatusRes.getList();
         if (!Handler_Verify.isListTNull(statusList)) {
-            int i = 0;
-            // The loop always stops at its first iteration, so only the first entry is ever read.
-            for (PayConfirmStatusRes statusRes : statusList) {
-                if (i == 0) {
-                    prompt = statusRes.getGuideInfo();
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(prompt)) {
-                prompt = getString(R.string.wellebex_selfpay_result_confirm_default_item_hint);
-            }
-
-        } else {
-            if (isConfirmSuccess()) {
-                prompt = confirmStatusRes == null ? null : confirmStatusRes.getGuideInfo();
-                if (TextUtils.isEmpty(prompt)) {
-                    prompt = getString(R.string.wellebex_selfpay_result_confirm_default_item_hint);
-                }
-            }
-        }
-
-        return prompt;
+            return joinGuideInfos(statusList);
+        }
+        return isConfirmSuccess() ? getGuideInfoOrDefault(confirmStatusRes.getGuideInfo()) : null;
+    }
+
+    /**
+     * Joins the guide texts of all entries in list order. Entries that share a text, or that share
+     * the default hint because they have none, show it only once.
+     */
+    private String joinGuideInfos(List<PayConfirmStatusRes> statusList) {
+        Set<String> guideInfos = new LinkedHashSet<String>();
+        for (PayConfirmStatusRes statusRes : statusList) {
+            if (statusRes != null) {
+                guideInfos.add(getGuideInfoOrDefault(statusRes.getGuideInfo()));
+            }
+        }
+        return TextUtils.join(PROMPT_SEPARATOR, guideInfos);
+    }
+
+    private String getGuideInfoOrDefault(String guideInfo) {
+        if (TextUtils.isEmpty(guideInfo)) {
+            return getString(R.string.wellebex_selfpay_result_confirm_default_item_hint);
+        }
+        return guideInfo;
     }
 
 }
